When the collected posts cannot be loaded, the screen puts up its network error view and leaves the user there: tapping that view does nothing. The screen itself gives no way to ask again from the place where the failure is reported. Tapping the error view should repeat the page request that was made last. While any page request is running, the error view should look inactive and further taps should start nothing, so that impatient tapping does not pile up requests. Paging, results and item clicks should otherwise work as they do now.

The error view is built in `initView` and handed over with `adapterHelper.errorView = it`, and that is all that happens to it. No click listener is attached, so the view that tells the user about the failure is a dead end. Whether the base class offers another way to reload, such as a pull gesture, has to be checked, but even if it does, a full-screen message is where people tap first.

To repeat a request I need to know which one to repeat. `getModelData(page)` receives the page, uses it for `vm.getMineCollect(page)` and then forgets it. I do not want to hard-code a first page, because nothing here says whether counting starts at 0 or 1. Remembering the page from the latest call avoids that guess. The error view is probably shown only while the list is empty, so the remembered page is then the one whose load has just failed, and the retry makes exactly the call that was made before.

The retry goes through `getModelData` itself and does not collect a second flow of its own. That way its result reaches `bindListResult` by the same route as every other page, and the switch from error view to list stays wherever it is handled today. The base class probably keeps its own page counter; since I ask again for the same page, that counter should have no reason to move, though this is worth a check.

Taps also need a limit. Each call to `getModelData` starts a new collection in `lifecycleScope`, so three quick taps would start three collections of the same page, and their results would all be bound. I therefore count the running requests: up before the flow is launched, down in `onCompletion`. A retry returns at once while the count is above zero. A count is safer than one remembered job here, because requests can overlap today, and a single reference would only know about the newest of them.

I considered cancelling the earlier collection whenever a new one starts. That would reach further than the retry: a refresh in progress could be dropped because another page was asked for, and whatever waits for its result might never hear back. So calls to `getModelData` that do not come from a tap on the error view are still never refused and never cancel each other. Only the tap is held back.

The user should also see that the tap was taken. There is no text I can count on for this, so the error view is dimmed to an alpha of 0.4 and disabled while a request runs, and restored once none is left. Order matters a little: `super.initView` may already trigger the first load, before the error view exists. The reference is therefore nullable, and the view's state is synchronised once when it is created, so a request already in flight is reflected.

`onCompletion` runs after normal completion, after an exception and after cancellation, so the count goes down in each of those cases. It does not swallow an exception; one thrown by the flow still travels on as it does now. What the approach does rely on is that the flow for a page finishes. That is what a one-off page request probably does, but if `getMineCollect` kept its flow open, the view would stay dimmed, so it should be confirmed. `CommonEmptyView` must also be an Android view for the click listener and alpha to apply, which its use as `errorView` strongly suggests.

Take page 1 failing. Under the present lines, `getModelData(1)` runs, the failure is bound, and a tap on the error view changes nothing. Under the new ones the count goes to 1 and back to 0, the remembered page is 1, and the tap calls `getModelData(1)` again. A second tap before that finishes finds the count at 1 and returns. If a pull to refresh overlaps the retry, the count reaches 2 and the view becomes active only after both have ended.

The tests already open `CollectActivity`, so they are a natural home for the checks. They should pin that a click on the error view after a finished request asks for the same page once more, that a click during a running request asks for nothing, and that the view is enabled with full alpha again after the flow completes. A case where the load starts before the error view exists would guard the synchronisation in `initView`.

@@ -3,7 +3,8 @@
  * RouterPath.MINE_COLLECT. initView sets the adapter's loading, empty and error views, then hands
  * the common setup to the base class. Each page request collects a Flow from CollectViewModel in
  * lifecycleScope and passes every emission to bindListResult. Tapping an item opens its post only
- * when that item is a CollectHelper.
+ * when that item is a CollectHelper. Tapping the error view repeats the page request that was made
+ * last, unless a request is still running.
  */
 package com.zenderix.sport.mine.activity
 
@@ -18,6 +19,7 @@
 import com.zenderix.sport.mine.R
 import com.zenderix.sport.mine.model.helper.CollectHelper
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @Route(path = RouterPath.MINE_COLLECT)
@@ -26,6 +28,15 @@
     private val vm: CollectViewModel by lazy {
         ViewModelProvider(this).get(CollectViewModel::class.java)
     }
+
+    // Null until initView has created it; a page request may start earlier than that.
+    private var collectErrorView: CommonEmptyView? = null
+
+    // The page asked for last, which is the one a tap on the error view asks for again.
+    private var requestedPage: Int? = null
+
+    // Page requests can overlap, so they are counted.
+    private var runningRequests = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // Assigned before super.initView runs, so it is already set for any list setup the base
@@ -51,6 +62,10 @@
             )
         }.also {
             adapterHelper.errorView = it
+            it.setOnClickListener { retryLastRequest() }
+            collectErrorView = it
+            // super.initView may already have started a request.
+            updateErrorView()
         }
         // Clicks on any item that is not a CollectHelper do nothing. For a CollectHelper, the
         // smart cast gives access to postId.
@@ -69,10 +84,39 @@
     }
 
     override fun getModelData(page: Int) {
+        requestedPage = page
+        runningRequests++
+        updateErrorView()
         // Each page request starts a new collection in lifecycleScope, which is cancelled when the
         // activity is destroyed.
         vm.getMineCollect(page).onEach {
             bindListResult(it)
+        }.onCompletion {
+            // Reached after success, failure and cancellation alike.
+            runningRequests--
+            updateErrorView()
         }.launchIn(lifecycleScope)
     }
+
+    // Does nothing while a request is running, so repeated taps do not pile up requests.
+    private fun retryLastRequest() {
+        if (runningRequests > 0) {
+            return
+        }
+        val page = requestedPage ?: return
+        getModelData(page)
+    }
+
+    // Dims and disables the error view for as long as any page request is running.
+    private fun updateErrorView() {
+        val idle = runningRequests == 0
+        collectErrorView?.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else REQUEST_RUNNING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val REQUEST_RUNNING_ALPHA = 0.4f
+    }
 }
